When a custom time range starts and ends on the same day, the filter bar prints that date twice, joined by a hyphen, which is hard to read and looks like a mistake. A single-day range should show its date once. Labels for longer ranges must stay as they are.

The custom range label is built in one place in `bindItem`. When `filterStatus` is true and both times are non-empty, `tvFilterTime` gets `startTime`, a hyphen and `endTime`. Nothing there compares the two values, so a range that covers one day is written out as if it had two different ends. If the dates themselves contain hyphens, the repeated date runs into one long string that the user has to take apart.

I want the label to depend on whether the two strings are equal. With `startTime` and `endTime` both "2024-03-05", the present line gives "2024-03-05-2024-03-05", and the new one gives "2024-03-05". With "2024-03-01" and "2024-03-05", both versions give "2024-03-01-2024-03-05". I considered putting the condition directly into the assignment, but that branch already sets the visibility and selection of several views. A small private function beside the style helpers keeps the wording rule in one spot. I also leave the bean alone: blanking `endTime` for a single day would shorten the label too, but the same branch requires `endTime` to be non-empty, and the host receives that bean through the callbacks.

Comparing the strings is enough, because the label shows exactly those strings. If the host ever supplies values with a time of day, two different times on one day are unequal and still show both ends, which is correct for such a range. Empty or null times never reach the function, since the surrounding condition excludes them. The function still takes the bean and uses string templates, so it needs no assumption about the nullability of the two properties.

The comment above the condition says the label is always the two strings joined by a hyphen, so it has to change as well. `MyTeamServiceDataActivity` constructs the adapter with its callbacks, and the constructor is unaffected. A test should bind one bean with equal times and one with different times, both with `filterStatus` true, and check the text of `tvFilterTime`. It should also check that both times in the bean are unchanged after binding.

@@ -75,13 +75,13 @@
       updateTabStyles(holder.binding, model.index)
 
       // The custom range is shown only when filterStatus is true and both times are non-empty. The
-      // label is the two strings joined by a hyphen, and the fixed tabs are hidden while it shows.
+      // label comes from customRangeLabel, and the fixed tabs are hidden while it shows.
       if (model.filterStatus && !model.startTime.isNullOrEmpty()
               && !model.endTime.isNullOrEmpty()
       ) {
         filterTitle.layoutFilterTime.visibility = View.VISIBLE
         filterTitle.tvFilter.isSelected = true
-        filterTitle.tvFilterTime.text = "${model.startTime}-${model.endTime}"
+        filterTitle.tvFilterTime.text = customRangeLabel(model)
         filterTitle.llFixedTime.visibility = View.GONE
       } else {
         filterTitle.tvFilter.isSelected = false
@@ -176,6 +176,19 @@
     }
   }
 
+  /**
+   * A range that starts and ends on the same day is shown as that one date. Any other range is the
+   * two strings joined by a hyphen. The bean itself is not changed.
+   */
+  private fun customRangeLabel(model: MyTeamBusinessDynamicFilterBean): String {
+    val isSingleDay = model.startTime == model.endTime
+    return if (isSingleDay) {
+      "${model.startTime}"
+    } else {
+      "${model.startTime}-${model.endTime}"
+    }
+  }
+
   private fun updateBusinessTypeStyles(
       binding: ItemTeamBusinessDynamicTitleBinding,
       selectedIndex: Int
